The remote problem-model list can only put device models on the web container's disable list. When a model no longer needs the restriction, the only way to lift it is to send the whole remaining built-in list by hand, and a name already in the container's array cannot be removed at all. Let a remote entry with a leading "-", such as "-RMX3770", exempt that model, even if it is also listed or already in the array. A remote list holding only exemptions should still use the built-in names. All other names already in the array must survive in order, including when the array contains repeats, which today can push out the last ones.

addProblemModels treats every entry of UCConfigUtils.problemModels as a name to restrict. If originModels is empty, it picks the built-in set, and otherwise it takes originModels.toSet(). Names missing from MYWebInitConfig.sDisableFeatureModels are then appended. Nothing in this flow can express the opposite wish, namely that a model should be left alone.

That matters in two situations. The first is a model in the built-in set that no longer needs the restriction. Since any non-empty remote list replaces the built-in set completely, lifting one name means sending the other 12 of the 13 by hand, and keeping that copy in step with the code from then on. The second is a name that is already in the array, whether from the container's own defaults or from an earlier call. The present code only appends, so no remote list can take such a name out.

I want the exemption to travel in the list that already exists, marked by a leading "-". A second remote key would need a new accessor in UCConfigUtils and would let the two lists arrive out of step. A parameter on addProblemModels would not help either, because BifrostManagerV2 calls it with no arguments and the decision belongs to whoever maintains the remote list. The marker is safe as long as no real model name starts with a hyphen, which is probably true but should be checked against the remote data.

The important detail is how to choose between the remote names and the built-in set. If I only stripped exemptions out of the final set, a list containing nothing but "-RMX3770" would still count as non-empty and would suppress every built-in name. So I partition originModels first and test listedModels for emptiness. A list of exemptions alone then means the built-in names minus those models, which is the most useful case.

Take an array holding "A" and "B" and the remote list ["-RMX3770"]. Under the present lines originModels is not empty, so problemModels is the set containing the literal text "-RMX3770". That text is appended as if it were a model, and none of the 13 built-in names is added. Under the new lines listedModels is empty, candidateModels is the built-in set, RMX3770 is filtered out, and the array becomes "A", "B" and the 12 other built-in names.

If a name is both listed and exempt, the exemption should win. Someone who writes ["RMX3770", "-RMX3770"] has most likely forgotten to delete the old entry, and letting the order of entries decide would make the outcome hard to predict. Filtering candidateModels against exemptModels gives that result wherever the two entries stand. In this example listedModels is not empty, so the built-in set is not used and nothing new is appended.

Names already in the array need the same filter. I compute keptModels from the array itself, and the update condition has to become true when something is kept out as well as when something is added. Otherwise an exemption without any new name would be skipped by the newModels.isNotEmpty() check. With an array of "A", "RMX3770", "B" that already contains every other candidate, newModels is empty, yet keptModels is one shorter than currentModels, so the field is reassigned.

Building keptModels from the array rather than from existingModels also settles a weakness in the copy step. Today the new array is sized by existingModels.size, which is a set size, and System.arraycopy copies only that many entries. With an array of "A", "A", "B" and the remote list ["C"], the set has 2 elements, so slots 0 and 1 receive "A" and "A", slot 2 receives "C", and "B" disappears. Since I have to replace that copy anyway, I keep every entry that is not exempt, and the result is "A", "A", "B", "C". For an array without repeats and a remote list without exemptions, the contents and order match what the present code produces.

For parsing I strip the prefix and trim the rest, so "- RMX3770" works the same as "-RMX3770". An entry that is only "-" gives an empty name, which I ignore; on its own it therefore selects the full built-in set. Matching stays exact and case-sensitive, in line with how newModels compares names. I do not trim ordinary entries, because that would change what existing lists put in the array.

Repeated calls must stay harmless. After one call with a given list, the exempt names are gone and the remaining candidates are present, so a second call finds newModels empty and keptModels as long as currentModels, and leaves the field alone. If the list changes between calls, a newly exempted name is removed on the next call. Dropping an exemption later does not restore a name that came from the container's defaults, unless that name is also a candidate. I accept that, because the function keeps no record of what it took out.

A test should pin down an exemption-only list against the built-in set, a name that is both listed and exempt, removal of a name already in the array when there is nothing to add, and the repeated-name array above. It should also check that a second call with the same list does not reassign the field, and that a plain list such as ["A", "A", "B"] still adds each name once. The comments about the empty list and about when the field is reassigned have to change as well, since both describe the append-only behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds device model names to the web container's MYWebInitConfig.sDisableFeatureModels array and
  * reads a remote switch for back-button interception. addProblemModels uses the list from
- * UCConfigUtils.problemModels, or a built-in set when that list is empty. It then appends only the
- * names not already in the array, so calling it again leaves the array unchanged. Both functions
- * swallow exceptions: on failure the array keeps its previous contents and the switch returns
- * true.
+ * UCConfigUtils.problemModels, or a built-in set when that list adds no name. An entry starting with
+ * "-" exempts a model instead: "-RMX3770" keeps that name out of the array and takes it out if it is
+ * already there. Only names not already in the array are appended, so calling it again with the same
+ * list leaves the array unchanged. Both functions swallow exceptions: on failure the array keeps its
+ * previous contents and the switch returns true.
  */
 package com.cytavel.bifrost.utils
 
@@ -19,15 +20,23 @@
 object BifrostConfigUtils {
 
     /**
-     * 机型黑名单问题列表
+     * 远程列表中的豁免前缀，例如 "-RMX3770" 表示豁免 RMX3770
+     */
+    private const val EXEMPT_PREFIX = "-"
+
+    /**
+     * 机型黑名单问题列表，远程列表中以 [EXEMPT_PREFIX] 开头的条目表示豁免该机型
      */
     fun addProblemModels() {
         try {
             val originModels: List<String> = UCConfigUtils.problemModels
-            // Example: an empty remote list selects the 13 built-in names, while a remote list
-            // ["A","A","B"] becomes the set {A, B}, so a name repeated in the source list is added
-            // only once.
-            val problemModels = if (originModels.isEmpty()) {
+            // An entry with the exempt prefix takes a model off the list, any other entry puts one on.
+            val (exemptEntries, listedModels) = originModels.partition { it.startsWith(EXEMPT_PREFIX) }
+            val exemptModels = parseExemptModels(exemptEntries)
+            // Example: an empty remote list selects the 13 built-in names, and so does ["-RMX3770"],
+            // which then loses RMX3770 below. A remote list ["A","A","B"] becomes the set {A, B}, so
+            // a name repeated in the source list is added only once.
+            val candidateModels = if (listedModels.isEmpty()) {
                 setOf(
                     "RMX3770",
                     "RMX3751",
@@ -46,10 +55,13 @@
                     AppLogger.d("addProblemModels", " originModels  $it")
                 }
             } else {
-                originModels.toSet().also {
+                listedModels.toSet().also {
                     AppLogger.d("addProblemModels", " problemModels $it")
                 }
             }
+            // An exemption wins over a listing of the same name.
+            val problemModels = candidateModels.filter { it !in exemptModels }
+            AppLogger.d("addProblemModels", " exemptModels $exemptModels")
 
 
             // 获取原本已存在的 sDisableFeatureModels 数组转换为一个 Set
@@ -59,18 +71,18 @@
             // 需要新增的元素：problemModels 中存在且不在 existingModels 中的元素
             val newModels = problemModels.filter { it !in existingModels }
 
-            // 只在需要新增的情况下更新 sDisableFeatureModels
-            if (newModels.isNotEmpty()) {
-                // The new array is sized as existing plus new. For example, 3 existing and 2 new
-                // entries give 5 slots: the old entries are copied to slots 0..2 and the new names
-                // fill slots 3 and 4, so the original order is kept.
-                val updatedModels = arrayOfNulls<String>(existingModels.size + newModels.size)
-                System.arraycopy(MYWebInitConfig.sDisableFeatureModels, 0, updatedModels, 0, existingModels.size)
-                newModels.forEachIndexed { index, model ->
-                    updatedModels[existingModels.size + index] = model
-                }
-                // Reassigning the static field is what makes the additions take effect, and it
-                // happens only when at least one name was added.
+            // 已存在但被豁免的机型需要移除，其余元素（包括重复项）保持原有顺序
+            val currentModels = MYWebInitConfig.sDisableFeatureModels
+            val keptModels = currentModels.filter { it !in exemptModels }
+
+            // 只在需要新增或移除的情况下更新 sDisableFeatureModels
+            if (newModels.isNotEmpty() || keptModels.size < currentModels.size) {
+                // The kept names come first in their old order and the new names follow. For example,
+                // 3 existing names, 1 of them exempt, and 2 new names give 4 slots: the kept names
+                // fill slots 0 and 1 and the new names fill slots 2 and 3.
+                val updatedModels = (keptModels + newModels).toTypedArray()
+                // Reassigning the static field is what makes the changes take effect, and it
+                // happens only when at least one name was added or taken out.
                 MYWebInitConfig.sDisableFeatureModels = updatedModels
 
                 AppLogger.d("addProblemModels", "addProblemModels end ${MYWebInitConfig.sDisableFeatureModels.toList().toString()}")
@@ -80,6 +92,15 @@
         } catch (e: Exception) {
             //ignore
         }
+    }
+
+    /**
+     * 解析豁免条目：去掉前缀和首尾空格，忽略空名称
+     */
+    private fun parseExemptModels(entries: List<String>): Set<String> {
+        return entries.map { it.removePrefix(EXEMPT_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     fun isOpenBackIntercept(): Boolean {
